The list of unused coupons enables its rows, but binding a row stops there: tapping a coupon is never passed on to the screen that holds the list. Such a screen therefore cannot open the coupon, or use it for an order, when the user picks one. Please let the surrounding screen find out which unused coupon was tapped. Used and expired coupons must not report taps. It has to keep working after Android recreates the fragment, and screens that do not ask for taps should behave exactly as they do today.

At the end of bind, the row gets its validity range and then itemView.setEnabled(status == 0), and that is all. An enabled row suggests that something can be done with the coupon, but the fragment has no path by which a tap could reach anybody. The distinction between usable and unusable coupons is already made here, yet it only changes how a row is presented. What is missing is the second half: telling the surrounding screen which coupon was chosen.

The fragment itself is the wrong place to decide what a tap means. One screen may want to open a product list, another may want to apply the coupon to an order, and this class only knows a status and a page of coupons. So the fragment should report the tapped CouponItem and leave the rest to its host. A small interface with one method, onCouponClick(CouponItem), is enough for that, and passing the whole item spares the host from translating a position back into a coupon.

The main design question is how the host gets connected. A setter on the fragment would be the shortest answer, but newInstance shows why it is weak: the status goes into the arguments Bundle because Android can rebuild the fragment through its empty constructor. A listener given through a setter would not survive that, and the list would come back looking right while its taps go nowhere. A listener cannot travel in a Bundle either. Looking the host up in onAttach solves this, since attaching happens for a recreated instance just as it does for a new one.

There are two plausible hosts, the parent fragment and the activity. I ask the parent first because it is the nearer one and is more likely to know what the list is being used for; only if it does not implement the interface do I ask the activity. If both implement it, the parent alone is told, so one tap never gets handled twice. If neither does, the field stays null and the feature is off for that screen.

The existing coupon screen creates three of these fragments, with statuses 0, 1 and -1, through newInstance(int). That signature stays, so those calls compile and mean what they mean now. Unless that screen or its activity starts implementing the new interface, no row there gets a listener from this class. Implementing the interface is the opt-in, which avoids a second flag in the arguments that could disagree with whether anybody is actually listening.

In the holder I only attach a click listener when status is 0 and a host was found. I could attach one to every row and rely on the disabled state to swallow the tap, since Android does not perform clicks from touch on a disabled view. But setOnClickListener also makes a view clickable, which changes how it takes touches and how accessibility services describe it. Leaving the other rows entirely alone is simpler to reason about. For the same reason I do not call setClickable(false) on them: that could override something the row layout sets for itself.

Recycling needs a thought, because one holder shows many coupons over its life. The listener captures the coupon passed to bind, so each new bind replaces the previous listener and a reused row reports the coupon it currently shows. Working from the adapter position at tap time would be the alternative, but the base class handles paging and pull to refresh and probably has extra rows of its own, so positions may need an offset. Capturing the item avoids that question altogether. Within one fragment the status does not vary from row to row, so a holder does not switch between tappable and plain as it scrolls.

Take a fragment with status 0 whose parent implements the interface, and a coupon whose dates are 2024-05-01 and 2024-05-31. Today bind writes "2024-05-01 - 2024-05-31", enables the row and ends; a tap reaches no host. Afterwards the text and the enabled state are the same, bindClick gets past its check, and a tap calls onCouponClick with that very coupon, once per tap.

Now take the same coupon in a fragment with status -1 and the same parent. Today setEnabled receives false, and it still does. bindClick then returns at once because status is not 0, so the expired row gains no listener. A status of 0 with no interested host also returns there, this time because clickListener is null, which is the case that keeps existing screens as they are.

The lifetime of the reference matters too. The field points at a fragment or an activity, so I clear it in onDetach; a fragment that someone keeps after detaching then does not hold its old host through this field. The click callback reads the field when the tap arrives instead of capturing the host at bind time, so it needs its own null check, and a late tap is dropped quietly. It also means that a fragment attached to a new host reports to the new one.

Two things sit outside this class and still have to be checked. If the base list fragment installs its own click listener on the row view, ours replaces it, though only where a host has opted in. And if the row layout contains a clickable child, a tap on that child will not reach the row. Neither affects screens that do not implement the interface. I also leave repeated quick taps to the host, because whether a second tap is harmless depends on what the host does with it.

A test should pin down four things: a tap on a status 0 row delivers the bound coupon to an implementing parent; rows for 1 and -1 deliver nothing and get no click listener; the activity is told when the parent does not implement the interface, and only the parent is told when both do; and a fragment recreated from saved state still reports taps. Binding one holder to two coupons in turn and then tapping it is a cheap addition, and it should yield the second coupon only.

@@ -3,9 +3,13 @@
  * ApiRequests.getCouponList and hands each result to BaseListFragment.onDataLoaded with the page
  * number that was asked for. The base class calls loadPage, onCreateItem and onBindItem.
  * CouponHolder binds one coupon and reads the fragment's status to enable or disable its row.
+ * A parent fragment or activity that implements OnCouponClickListener is told when an unused
+ * coupon is tapped. It is looked up in onAttach, so it is found again after Android recreates the
+ * fragment.
  */
 package com.jalvera.eyg.module.means.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,24 @@
     private int status;
 
     /**
+     * The host that wants to hear about taps, or null when there is none. Set only while the
+     * fragment is attached.
+     */
+    private OnCouponClickListener clickListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to act on a tapped coupon.
+     * Implementing it is the whole opt-in; nothing has to be registered.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called on each tap of a row in the unused list (status 0). Rows of used and expired
+         * coupons never report a tap.
+         */
+        void onCouponClick(CouponItem coupon);
+    }
+
+    /**
      * Keeping status in the arguments Bundle lets Android restore it when it recreates the
      * fragment through its empty constructor.
      */
@@ -48,12 +70,43 @@
         return fragment;
     }
 
+    /**
+     * Looks the host up on every attach, for the same reason status travels in the arguments: a
+     * listener handed over through a setter would be gone once Android recreates the fragment.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        clickListener = findClickListener();
+    }
+
+    /**
+     * The parent fragment goes first because it is the nearer host; the activity is asked only
+     * when the parent does not take taps. Returns null when neither does.
+     */
+    private OnCouponClickListener findClickListener() {
+        if (getParentFragment() instanceof OnCouponClickListener) {
+            return (OnCouponClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponClickListener) {
+            return (OnCouponClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             status = getArguments().getInt("status", 0);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of the host, so a fragment kept after detaching does not hold on to it.
+        clickListener = null;
     }
 
     @Override
@@ -110,7 +163,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so bind can read the fragment's status.
+     * An inner class rather than a static one, so bind can read the fragment's status and taps can
+     * reach its click listener.
      */
     class CouponHolder extends RecyclerView.ViewHolder {
         TextView priceView, conditionView, nameView, timeView;
@@ -132,6 +186,26 @@
             // Only unused coupons (status 0) get an enabled row, so used and expired rows are
             // shown disabled.
             itemView.setEnabled(status == 0);
+            bindClick(coupon);
+        }
+
+        /**
+         * Makes the row tappable when its coupon is unused and the host wants taps. Any other row
+         * is left alone, because setting a listener would also make it clickable.
+         */
+        private void bindClick(final CouponItem coupon) {
+            if (status != 0 || clickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time: it is null again after onDetach.
+                    if (clickListener != null) {
+                        clickListener.onCouponClick(coupon);
+                    }
+                }
+            });
         }
     }
 }
